Several of the values this supplier returns are lengths of time, but they come back as bare numbers. One flag counts minutes, another hours and another seconds, and only the ending of the flag's name tells which. A caller that schedules work has to know the flag behind the supplier and repeat the conversion by hand, and a wrong factor goes unnoticed. Let callers ask a supplier which unit its value is in, and read the value in a unit of their choice. Asking for a length of time where none is known should fail clearly. Existing reads must stay as they are.

The supplier hands out a number and nothing else. value() returns getFlagValue() as a plain long, and the other reads next to it are described as the same thing under different names. For a version or a state that is enough. For an interval it is half an answer, because 90 means something quite different in minutes and in seconds.

The unit does exist in the code, but only inside the flag names. Type 3 reads a name ending in auto_dnd_synclet_interval_in_minutes, type 6 one ending in upload_counters_interval_in_hours, type 16 one ending in permitted_staleness_minutes, and the default branch reads min_data_refresh_time_in_sec. That is three units across four branches of one method. Whoever holds the supplier sees neither the name nor the type, since both stay inside this class.

Callers work with the bare number today. ComponentProvider casts a provider to LongFlagSupplier and stores getFlagValue() in a long, and FenceServiceFactory passes getLongFlag() straight on as an argument. I have no evidence that either mishandles a unit, and both have to keep compiling and getting the same number. So the conversion has to be something a caller opts into, beside the existing reads.

I add two methods. getTimeUnit() returns the TimeUnit the value is counted in, or null if there is none to give. getDuration() takes the unit the caller wants and converts from the stored one. Both rest on java.util.concurrent.TimeUnit, so I write no factors of my own, and the caller names a unit and not a multiplier.

The tempting alternative is to normalise inside getFlagValue(), so that every interval comes out in milliseconds. That would silently change what current callers receive, so I rule it out. Deriving the unit from the suffix of the flag name is also possible, but the suffixes are not uniform: there is _in_minutes, plain _minutes, _in_hours and _in_sec. An explicit switch on type is duller and easier to check. Passing the unit to the constructor would push the knowledge out to whoever builds the supplier, which is exactly where it is missing now.

The switch in getTimeUnit() follows the shape of the one in getFlagValue(). Types 3 and 16 give MINUTES, type 6 gives HOURS, and default gives SECONDS, because any type outside 0 to 19 reads the refresh time. The remaining types are listed one by one and give null. Listing them matters: if they fell through to default, a minimum version number such as the one type 2 reads would be declared a number of seconds. The price is two switches that must agree, so I put a short comment at each of the four time branches pointing to getTimeUnit(), and its own description says that a new type needs its unit there too.

Some values might be durations without saying so. Type 5 returns getSecondLong() and type 15 returns getLong(), and neither getter's name tells what is being counted. I do not want to guess, so these count as having no known unit. If somebody later establishes what they hold, giving them a unit is a one-line move within the switch.

When there is no unit, getDuration() throws IllegalStateException with the type in the message. Returning the raw number would bring back the very mistake this is meant to prevent. The check comes before the flag is read, so a supplier of the wrong kind fails in the same way whatever the flag holds. A caller that is unsure can look at getTimeUnit() first. A null flag value still ends in a NullPointerException when it is unboxed for the conversion, just as it does in value().

Some concrete values. If type 3 holds 90, value() gives 90 now and afterwards, while getDuration(TimeUnit.MILLISECONDS) gives 5400000 and getDuration(TimeUnit.HOURS) gives 1. The last result shows that TimeUnit drops the remainder when it goes to a coarser unit, and it also clamps a result that does not fit in a long. Both are worth stating in the method's description, because a caller asking for hours could otherwise expect rounding. If type 6 holds 24, getDuration(TimeUnit.SECONDS) gives 86400. For type 2 the same call throws, whatever version is stored.

A test should pin the unit for types 3, 6 and 16 and for one type on each side of the range, say -1 and 20, which must both give SECONDS. It should go through all the other types from 0 to 19 and expect null from getTimeUnit() and IllegalStateException from getDuration(). One conversion to a finer unit and one to a coarser unit with a remainder cover the arithmetic. Finally, value() on a type 3 supplier should still return the unconverted number, since that is the promise existing callers depend on.

@@ -3,10 +3,12 @@
  * provider to the config accessor that case expects. Most cases get a FlagFactory through the
  * accessor's flagFactory or factorySource provider and read a named flag's value(). Cases 1, 4, 5,
  * 11 and 15 instead call a method on the accessor or on device state directly. get() exposes
- * getFlagValue() as an Object for the ValueFactory interface.
+ * getFlagValue() as an Object for the ValueFactory interface. Where the value is a length of time
+ * in a known unit, getTimeUnit() names that unit and getDuration() converts from it.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
 
 public final class LongFlagSupplier implements Provider {
@@ -40,6 +42,7 @@
         return ((FlagFactory) ((ValueProvider) ((AutoDndConfig) provider).get().flagFactory).get())
             .get("com.google.android.apps.wellbeing.device auto_dnd_min_gmscore_version").value();
       case 3:
+        // Counted in minutes, see getTimeUnit().
         return ((FlagFactory) ((ValueProvider) ((AutoDndConfig) provider).get().flagFactory).get())
             .get(
                 "com.google.android.apps.wellbeing.device AutoDoNotDisturb__auto_dnd_synclet_interval_in_minutes")
@@ -52,6 +55,7 @@
         return ((AutoDndConfig) provider).get().getSecondLong();
       case 6:
         // Goes through ConfigBundleSupplier, whose get() builds a new ConfigBundle on each call.
+        // Counted in hours, see getTimeUnit().
         return ((FlagFactory)
                 ((ValueProvider) ((ConfigBundleSupplier) provider).get().flagFactory).get())
             .get(
@@ -101,6 +105,7 @@
       case 15:
         return ((FocusModeConfig) provider).get().getLong();
       case 16:
+        // Counted in minutes, see getTimeUnit().
         return ((FlagFactory)
                 ((ValueProvider) ((UnsuspendableConfig) provider).get().flagFactory).get())
             .get(
@@ -127,7 +132,7 @@
             .value();
       default:
         // Any type other than 0 to 19, negatives included, reads min_data_refresh_time_in_sec
-        // through ParentalControlsConfig.
+        // through ParentalControlsConfig. Counted in seconds, see getTimeUnit().
         return ((FlagFactory)
                 ((ValueProvider) ((ParentalControlsConfig) provider).get().factorySource).get())
             .get("com.google.android.apps.wellbeing.device min_data_refresh_time_in_sec")
@@ -170,6 +175,55 @@
   }
 
   /**
+   * The unit the value is counted in, or null when it is not a length of time or its source does
+   * not say what it counts. The cases mirror those of getFlagValue(), so a type added there needs
+   * its unit here too.
+   */
+  public final TimeUnit getTimeUnit() {
+    switch (type) {
+      case 3:
+      case 16:
+        return TimeUnit.MINUTES;
+      case 6:
+        return TimeUnit.HOURS;
+      case 0:
+      case 1:
+      case 2:
+      case 4:
+      case 5:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 17:
+      case 18:
+      case 19:
+        return null;
+      default:
+        return TimeUnit.SECONDS;
+    }
+  }
+
+  /**
+   * The value converted to the given unit. A coarser unit drops the remainder, and a result that
+   * does not fit in a long is clamped, as TimeUnit.convert() does.
+   *
+   * @throws IllegalStateException if getTimeUnit() knows no unit for this type
+   */
+  public final long getDuration(TimeUnit unit) {
+    TimeUnit storedUnit = getTimeUnit();
+    if (storedUnit == null) {
+      throw new IllegalStateException("Flag type " + type + " has no known time unit");
+    }
+    return unit.convert(getFlagValue(), storedUnit);
+  }
+
+  /**
    * Keeps both arguments unchecked; a wrong provider class shows up only when getFlagValue() casts
    * it.
    */
